Switching the display mode during playback does not work. setMode only stores the value, and once mode 1 or 2 has been applied the view overwrites its own layout params, so later modes and parent sizes are computed from that old result and mode 0 never returns to the full area. We want each mode to follow the space the parent offers now, to take effect when set (on the UI thread), and to leave the layout params as the app set them. Please also add a mode 4 that shows the whole video without overflow, and readable public names for the modes.

The view has four working modes, chosen by a bare number. Mode 0 keeps the default measurement, 1 keeps the width and derives the height, 2 keeps the height and derives the width, and 3 grows one side until the video covers the view. A player screen naturally wants to let the viewer flip between these while a video runs. Two things in the present code stand in the way, and one useful mode is missing.

The first obstacle is setMode itself. It assigns the field and returns. Nothing asks the view to be measured again, so the new mode only shows once something else happens to trigger a layout. setVideoSize probably hides this in the usual start-up order, because its comment says that it asks for a new layout pass, but a change of mode after that point is silent.

The second obstacle is worse, because it makes the result wrong and not merely late. At the end of onMeasure, every mode other than 0 and 3 writes fixWidth and fixHeight into the view's own LayoutParams. If the app had asked for match_parent, that request is gone after the first pass. From then on the parent measures the child with the fixed numbers, and getMeasuredWidth and getMeasuredHeight return the previous answer instead of the available area. Each further computation is built on the last one.

An example makes it concrete. Take a match_parent view in a 1080 by 1920 parent and a 1920x1080 video, so videoAspect is 0.5625. In mode 2 the present lines compute a width of 1920 / 0.5625, truncated to 3413, and store 3413 by 1920 in the params. If the app then calls setMode(1), nothing happens at first. When a layout does come, the default size is already 3413 by 1920, and mode 1 keeps that width and derives a height of 1919. What the user should see is 1080 by 607. Going to mode 0 is no better: the early return keeps the default measurement, which is still 3413 by 1920 and not the parent's 1080 by 1920.

With the params left alone, the same sequence works out simply. Every pass starts with super.onMeasure on the spec that comes from the original match_parent, so the default size is 1080 by 1920 each time. Mode 2 gives 3413 by 1920, mode 1 then gives 1080 by 607, and mode 0 gives 1080 by 1920. The order of the calls no longer matters, and neither does a parent that changes its size, for instance when the device turns and the activity stays alive.

I considered keeping the params rewrite and remembering the original width and height, to restore them before a mode change. That needs bookkeeping for the case where the app sets its own params later, and it still leaves a parent resize broken, since the view would have to notice that too. The code already shows the simpler way: mode 3 calls setMeasuredDimension and touches no params at all. Making that the only path removes the loop guard, the null check on the params and the layout request during measuring, because nothing remains that needs them.

The visible consequence for an app is that getLayoutParams keeps returning what the app put there instead of the computed size. Code that reads the video size back from the params would have to read the measured size instead. I think that is the right contract for a view, but it is a change, so the class comment says it outright. The first pass in modes 1 and 2 still reports the same measured size as today.

All modes except 0 now depend on the parent honouring a measured size that differs from its spec. Frame style containers position a child by its measured size, and mode 3 already relies on this, so I expect no trouble. A parent that positions children strictly by its own constraints still has to be checked, as I do not know which containers the apps use.

The missing mode is the counterpart of mode 3. Mode 1 overflows when the video is taller than the view, mode 2 overflows when it is wider, and mode 3 overflows by design. Today an app that wants the whole picture has to compare the aspects itself and choose between 1 and 2. Mode 4 makes that choice inside the view. It needs exactly the comparison that mode 3 makes, with the two branches swapped, so I take the comparison out into one boolean that both cases read.

For mode 4 the example video in the 1080 by 1920 parent is not taller than the view, as 0.5625 is below roughly 1.78, so the width stays at 1080 and the height becomes 607, with bars above and below. A 1080x1920 video in a 1920 by 1080 parent goes the other way: the video is taller, the height stays at 1080 and the width becomes 607. Mode 3 in that same situation grows the height to 3413. When both aspects are equal, both modes give the view's own size. Until now the value 4 falls into the default branch and keeps the default size, so only an app that passes an undefined number sees a difference.

If the parent offers no width, the ratio divides by zero, but in floating point that gives infinity or NaN and no exception. The comparison is then false and mode 4 derives its height from a width of 0, which ends in an empty view. That is reasonable for an empty area. An unset video size still returns early, before any division by it.

With five modes the bare numbers become hard to read at the call site, so I give them public int constants with the same values 0 to 4. Calls that pass literals keep compiling and keep their meaning. An enum would force every caller to change for no gain. setMode skips the layout request when the value is unchanged, so repeated calls cost nothing. Otherwise it requests a layout, which means that on an attached view it has to run on the UI thread; the comment on the method states that.

A test should measure the view repeatedly with the same specs while changing the mode, and expect each result to depend only on the specs, the video size and the current mode. The sequence 2, 1, 0 from the example catches the old accumulation directly. It should also check that the LayoutParams still hold match_parent afterwards, that setMode marks the view as needing layout when the mode differs, and that mode 4 never exceeds either side for a tall and for a wide video.

@@ -5,19 +5,35 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.ViewGroup;
 
 import logging.Logger2;
 
 /**
  * SurfaceView that resizes itself to the video aspect ratio according to mode, and exposes the
- * Surface from the last surfaceChanged.
+ * Surface from the last surfaceChanged. The size is worked out anew in every layout pass from the
+ * space the parent offers, so mode and video size can change during playback. The layout params
+ * stay as the app set them; the resulting size is the measured size.
  */
 public class LMVSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /** Default measurement, whatever the video size. */
+    public static final int MODE_DEFAULT = 0;
+
+    /** Keeps the width and derives the height from the video. */
+    public static final int MODE_KEEP_WIDTH = 1;
+
+    /** Keeps the height and derives the width from the video. */
+    public static final int MODE_KEEP_HEIGHT = 2;
+
+    /** Covers the whole area; one side may overflow it. */
+    public static final int MODE_COVER = 3;
+
+    /** Shows the whole video inside the area; one side may leave bars. */
+    public static final int MODE_FIT = 4;
+
     private float videoWidth, videoHeight;
 
-    private int mode = 0;
+    private int mode = MODE_DEFAULT;
 
     private Surface surface=null;
     public LMVSurfaceView(Context context) {
@@ -34,7 +50,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Mode 0 or an unset video size keeps the default measurement. The zero check also keeps
         // the divisions below from dividing by zero.
-        if (videoWidth == 0 || videoHeight == 0 || mode == 0) {
+        if (videoWidth == 0 || videoHeight == 0 || mode == MODE_DEFAULT) {
             return;
         }
         int defaultWidth = getMeasuredWidth();
@@ -46,24 +62,36 @@
         int fixHeight = defaultHeight;
         // Height over width, e.g. a 1920x1080 video gives 0.5625.
         float videoAspect = videoHeight / videoWidth;
+        // True if the video, scaled to the view width, is higher than the view.
+        boolean videoTaller = videoAspect > defaultHeight * 1.0f / defaultWidth;
         switch (mode) {
             // keep the height, derive the width
-            case 2:
+            case MODE_KEEP_HEIGHT:
                 // e.g. a view height of 1080 with aspect 0.5625 gives width 1920.
                 fixWidth = (int)(defaultHeight / videoAspect);
                 break;
             // keep the width, derive the height
-            case 1:
+            case MODE_KEEP_WIDTH:
                 fixHeight = (int)(defaultWidth * videoAspect);
                 break;
             // grow one side so the video covers the view
-            case 3:
+            case MODE_COVER:
                 // A video taller than the view grows the height, otherwise the width grows. Either
                 // way one side overflows the view instead of leaving bars.
-                if (videoAspect > defaultHeight * 1.0f / defaultWidth) {
+                if (videoTaller) {
                     fixHeight = (int)(defaultWidth * videoAspect);
                 } else {
                     fixWidth = (int)(defaultHeight / videoAspect);
+                }
+                break;
+            // shrink one side so the whole video stays inside the view
+            case MODE_FIT:
+                // The opposite choice to MODE_COVER: a video taller than the view gives up width,
+                // otherwise the height shrinks.
+                if (videoTaller) {
+                    fixWidth = (int)(defaultHeight / videoAspect);
+                } else {
+                    fixHeight = (int)(defaultWidth * videoAspect);
                 }
                 break;
             default:
@@ -72,23 +100,21 @@
         Logger2.debug("mode: " + mode + ", fixSize: " + fixWidth + "*" + fixHeight);
 
 
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Mode 3, or a view without layout params, sets the measured size directly. Other modes
-        // rewrite the params for later passes and set the size for this one too, as a layout
-        // asked for while measuring does not come. The inequality check stops that from looping.
-        if (params == null || mode == 3) {
-            setMeasuredDimension(fixWidth, fixHeight);
-        }
-        else if (params.width != fixWidth || params.height != fixHeight) {
-            params.width = fixWidth;
-            params.height = fixHeight;
-            setLayoutParams(params);
-            setMeasuredDimension(fixWidth, fixHeight);
-        }
+        // Only the measured size is set. Writing the result into the layout params would make the
+        // next pass start from it instead of from the space the parent offers.
+        setMeasuredDimension(fixWidth, fixHeight);
     }
 
+    /**
+     * Chooses how the video fills the space the parent offers, one of the MODE constants. A
+     * changed mode asks for a new layout pass, so call this on the UI thread.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        requestLayout();
     }
 
     /**
